On the resource detail pages, tapping a video cover reaches the adapter's item click listener, but tapping an image cover does nothing. A screen that wants to close the viewer or toggle its controls on a tap can therefore do so only on video pages.

Let a screen choose, when it creates the adapter, to receive taps on image covers through the same item click listener, with the same arguments as for videos. This must be opt-in: existing screens may treat every cover tap as a request to play a video, so without the option images stay silent and video taps behave as they do now.

The asymmetry is plain in the two converters. convertVideo puts a click listener on resourceCover which looks up getOnItemClickListener() and, when one is set, calls it with the adapter, the cover and the holder's absolute adapter position. convertImage takes the same kind of view, a MyPhotoView called ivResourceImage, and goes straight on to building the placeholder and loading, so nothing there reacts to a tap. The class comment says as much: only video rows forward taps on the cover.

It might seem that the library's own row click would cover image pages anyway. I doubt it: the cover is a photo view, which probably consumes touches for zooming and dragging before the row sees them, and that is presumably why the video path attaches its listener to the cover itself. So the dependable route for images is the one video pages already use, a click listener on the cover that hands over to the item click listener.

The simplest version would attach that listener in convertImage unconditionally. I don't want that. A host that has set an item click listener today hears cover taps from videos only, and its handler may well start playback without looking at the resource type. If image taps suddenly arrived in the same callback, such a screen could try to play a picture. The behaviour has to be requested, and a screen that asks for it takes on the job of telling the types apart, which it can do from the position it receives.

The next question is where the choice lives. A setter would allow changing it at any time, but then rows already bound become a problem: switching it on would not reach them until the next bind, and switching it off would leave old listeners on recycled image holders unless every bind cleared them. Clearing isn't free either, because Android's View.setOnClickListener makes a view clickable even when given null, so it could subtly alter image rows for screens that never asked for anything. Fixing the choice at construction avoids all of this: every image cover in a given adapter either gets the listener on each bind or never has one.

So I add a constructor taking a boolean forwardImageTaps, stored in a final field, and keep the no-argument constructor delegating with false. Callers that create the adapter without arguments compile as before and get the silent image covers they have now. The registration of the view types stays in the constructor body, which now belongs to the one with the parameter, so both ways of building the adapter register the same types.

The forwarding code itself should exist once. I move the listener out of convertVideo into a private forwardCoverTaps, which takes the holder and the cover, and call it from convertVideo always and from convertImage only when the flag is set. Two copies could drift apart, and the request is precisely that image taps carry the same arguments as video taps. The image call covers view types 0 and 1 together, since both bind through convertImage.

Take a list where position 3 is an image and position 4 is a video, with an item click listener set. Under the present lines, tapping the image cover at 3 calls nothing from this code, while tapping the video cover at 4 calls the listener with the adapter, that cover and 4. With an adapter built by the no-argument constructor both results stay exactly so. With forwardImageTaps true, the tap at 3 calls the listener with the adapter, the image cover and 3, and the tap at 4 is unchanged.

A few details carry over deliberately. The listener is looked up at tap time, so a host may set it after rows are bound, and a tap with no listener set does nothing. The position is also read at tap time, so it follows moves, and it can still be RecyclerView.NO_POSITION for a removed holder. Filtering that value out would change what video hosts receive today, so I leave it and keep the comment that warns of it. Binding the same holder again replaces the listener instead of stacking a second one.

Two comments need attention. The closing sentence of the class comment becomes false once images can forward taps, so it has to state both rules. The explanation beside the video listener moves with the code into the helper's own comment. I also want the new constructor's comment to say that a host using the option should check the resource type, since that is the one trap for anyone switching it on.

A test should pin four things: the no-argument adapter never calls the item click listener for a tap on an image cover; with the option on, an image tap delivers that cover and its current position; a video tap delivers the same arguments in both modes; and a tap with no item click listener set is harmless. What still has to be checked on a device is that zooming and dragging an image feel the same with the option on. They probably do, as video covers use the same view class with a click listener already.

@@ -4,7 +4,8 @@
  * RecyclerView then calls each type's onCreate and onBind, and onBind hands the holder to
  * convertImage or convertVideo. Both converters cast the holder's binding to the layout its view
  * type inflated, then load the item's preview and large URLs into the same photo view over a flat
- * placeholder. Only video rows forward taps on the cover to the adapter's item click listener.
+ * placeholder. Video rows always forward taps on the cover to the adapter's item click listener.
+ * Image rows do so only when the adapter is built with forwardImageTaps set to true.
  */
 package com.belnetec.week8.logic.mine.personal_information.detail.adapter;
 
@@ -38,7 +39,23 @@
 
 public class UserResourceDetailAdapter extends MyBaseMultiItemAdapter<UserResource, MyDataBindingHolder<UserResource, ? extends ViewDataBinding>> {
 
+    // Fixed at construction, so every image cover of one adapter behaves the same way.
+    private final boolean forwardImageTaps;
+
+    /**
+     * Builds an adapter that forwards cover taps for video rows only.
+     */
     public UserResourceDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardImageTaps true to send taps on image covers to the item click listener as
+     *                         well. The listener then has to check the resource type of the item
+     *                         if it treats images and videos differently.
+     */
+    public UserResourceDetailAdapter(boolean forwardImageTaps) {
+        this.forwardImageTaps = forwardImageTaps;
         // Types 0 and 1 both inflate item_resource_detail_album_image and bind through
         // convertImage. They differ only in holder class.
         addItemType(0, new MultiItemAdapterListener<UserResource, AvatarViewHolder>() {
@@ -107,6 +124,10 @@
         // holder passed here would throw ClassCastException.
         ItemResourceDetailAlbumImageBinding dataBinding = (ItemResourceDetailAlbumImageBinding) helper.getDataBinding();
         final MyPhotoView resourceCover = dataBinding.ivResourceImage;
+        // Without the option the cover gets no click listener at all.
+        if (forwardImageTaps){
+            forwardCoverTaps(helper, resourceCover);
+        }
         // A fresh ColorDrawable in color_f2 is built on every bind and handed to the loader as the
         // placeholder.
         Drawable placeholder = new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2));
@@ -134,8 +155,33 @@
         // Same cast rule as convertImage, here for the video layout's binding.
         ItemResourceDetailAlbumVideoBinding dataBinding = (ItemResourceDetailAlbumVideoBinding) helper.getDataBinding();
         final MyPhotoView resourceCover = dataBinding.ivResourceImage;
-        // Each bind replaces the cover's click listener. A tap goes to the adapter's item click
-        // listener, if one is set, with the cover as the clicked view.
+        // Video covers forward taps whatever forwardImageTaps says.
+        forwardCoverTaps(helper, resourceCover);
+        Drawable placeholder = new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2));
+        // Loads the video cover exactly as convertImage loads an image, with the same placeholder
+        // and listener handling.
+        ImageLoadManager.loadImage(resourceCover, item.getPreviewUrl(), item.getLargeUrl(), false, 0, 0, placeholder, new OnImageLoadListener<Drawable>() {
+            @Override
+            public void onResourceReady(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable resource) {
+                resourceCover.setImageDrawable(resource);
+            }
+            @Override
+            public void onLoadFailed(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable errorDrawable) {
+                resourceCover.setImageDrawable(errorDrawable);
+            }
+            @Override
+            public void onLoadStart(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable placeholderDrawable) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Sends taps on the cover to the adapter's item click listener, if one is set, with the cover
+     * as the clicked view. Each call replaces the cover's previous click listener.
+     */
+    private void forwardCoverTaps(final MyDataBindingHolder<UserResource, ? extends ViewDataBinding> helper, final MyPhotoView resourceCover) {
         resourceCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +193,6 @@
                 }
             }
         });
-        Drawable placeholder = new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2));
-        // Loads the video cover exactly as convertImage loads an image, with the same placeholder
-        // and listener handling.
-        ImageLoadManager.loadImage(resourceCover, item.getPreviewUrl(), item.getLargeUrl(), false, 0, 0, placeholder, new OnImageLoadListener<Drawable>() {
-            @Override
-            public void onResourceReady(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable resource) {
-                resourceCover.setImageDrawable(resource);
-            }
-            @Override
-            public void onLoadFailed(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable errorDrawable) {
-                resourceCover.setImageDrawable(errorDrawable);
-            }
-            @Override
-            public void onLoadStart(boolean isDefaultImage, boolean isImmCallBack, boolean isSgearImage, Drawable placeholderDrawable) {
-
-            }
-
-        });
     }
 
     /**
